The profile settings store loads the saved profile name when it is created but offers no way to save a new one. Let callers save a name so it survives a restart and shows at once, ignoring surrounding spaces and treating a blank name as none saved.

At construction the store reads `key_profile_name` from `preferences` and puts the result, or an empty string, into `savedProfileName`. That is only half of the job: a screen that wants to keep an edited name has to write to the preferences itself, repeat the key literal, and remember to refresh the holder. If it forgets the last step, the stored name and `savedProfileName` disagree until another store is built.

I want one member, `saveProfileName`, that does both steps together. It belongs on the instance, because it needs `preferences` and the holder, and it needs no background work of its own: `apply()` updates the in-memory preferences at once and writes to disk asynchronously. The name comes in as an argument instead of being taken from `draftName`, so saving does not depend on how a screen uses its draft, and I leave that holder alone. Since the key is now used for reading and writing, it moves into a private constant with the same text, so names already stored keep loading.

Blank input needs a decision. The init block already treats a missing key as an empty string, so removing the key for a blank name fits what the next store reads, and it leaves no entry of bare spaces behind. The holder is set to the trimmed text, so it matches what a fresh store would load. `setValue` probably has to be called on the main thread, in which case the new function has the same requirement; that is still to be checked.

Today, with "Ann" stored, `savedProfileName` starts as "Ann" and the store has no call to change the stored value. With the new function, saving " Bob " stores "Bob" and sets the holder to "Bob"; saving "   " removes the key and sets the holder to "". A test should pin both cases, build a second store on the same preferences to confirm it starts with the same value, and check that a name stored beforehand under `key_profile_name` still loads.

@@ -62,7 +62,7 @@
         // A missing key and a stored null both become an empty string, so this holder never starts
         // out null.
         savedProfileName.setValue(
-            preferences.getString("key_profile_name", null) ?: ""
+            preferences.getString(KEY_PROFILE_NAME, null) ?: ""
         )
         draftName.setValue("")
         selectedProfileState.setValue(OptionChoice.NotSelected)
@@ -79,7 +79,25 @@
         )
     }
 
+    /**
+     * Stores the trimmed name in the preferences and updates savedProfileName to match. A blank
+     * name removes the key, which the init block reads back as an empty string.
+     */
+    fun saveProfileName(name: String) {
+        val trimmed = name.trim()
+        val editor = preferences.edit()
+        if (trimmed.isEmpty()) {
+            editor.remove(KEY_PROFILE_NAME)
+        } else {
+            editor.putString(KEY_PROFILE_NAME, trimmed)
+        }
+        editor.apply()
+        savedProfileName.setValue(trimmed)
+    }
+
     companion object {
+        private const val KEY_PROFILE_NAME = "key_profile_name"
+
         @JvmStatic
         suspend fun observeProfiles(
             store: ProfileSettingsStore,
